The round-logic tests leave several everyday cases unchecked. No test covers an ordinary shot that stays in play with two players, so nothing shows that the turn passes to whoever lies farther from the pin and that the cue follows that player's ball. Putt length is checked only at a single distance. Nothing checks that a hook and a slice of equal size, or crosswinds from opposite sides, move the ball the same amount in opposite directions. The loop that steps a rolling ball to rest is also copied three times. Add these cases so that regressions in turn order, putt scaling or left/right handling fail a test.

The test class drives RoundLogic and GolfGame through their static fields. Two helpers do the work. land launches a shot and steps it while airborne is 1. restAt places a ball at an across and along offset from the tee, marks it in flight and calls loadShot. A ball that is still rolling after land is stepped to rest by a loop inlined in the test itself. That loop appears once in aPuttRollsAndStopsOnTheGround with a cap of 200 steps and twice in aSlowBallOverTheCupDropsAndAFastOneRunsPast with a cap of 100. Each copy runs advanceShot while velocity[2] is non-zero and the counter is under its cap. The putt test then computes along by hand as teeZ minus ballPos[2] shifted right by 8, which is the same formula land uses for its second return value.

The clearest gap is turn order. The only two-player test is the water, out-of-bounds and lost-ball test. It sets playerCount to 2 and distances[1] to 5630, and its comment says the penalty sends the cue back to the tee for player 0 "even with two players". That wording implies that outside a penalty the turn would pass elsewhere, but no test shows where. The obvious rule, and the reason distances[1] is set at all, is that the player farther from the pin plays next. Without a test, a change in changeTurn that always kept the current player, or always rotated, would go unnoticed.

I want a test that reuses the water test's setup: hole 1, mode 51, two players, player 1 still on the tee at 5630 and player 0 on stroke 1. Player 0 rests straight down the line at 3000. Hole 1's pond is said to sit 420 units left of the line halfway to the pin at 2815 along, so the pin is probably 5630 along, matching the distance given to player 1. Player 0 is then left with 5630 - 3000 = 2630. changeTurn should hand the turn to player 1, who at 5630 is farther away, and the cue should sit on the tee, at teeZ << 8, because player 1 has not played yet. Next player 1 rests at 4000, leaving 1630, which is now closer than 2630. changeTurn should then return to player 0, and the cue should move to player 0's ball at across 0 and along 3000, which is (teeX) << 8 and (teeZ - 3000) << 8. That the cue is set from a stored per-player position is probably how changeTurn works, given that the penalty case puts it back on the tee. The test pins this down.

The penalty test shows that each penalty raises strokeCounts[0] by exactly one per round of restAt plus changeTurn. That means neither loadShot nor changeTurn counts an ordinary stroke, since otherwise the penalty rounds would rise by two. So the turn test can also assert that strokeCounts[0] is still 1 after a shot that stays in play, which keeps a stray penalty from being charged for it. I will clear messageKind at the end, as the penalty test does, because onHole may not reset it.

Putt length is the second gap. The existing putt test asserts that a puttDistance of 20 stops 20 * 100 / 9 = 222 units along, within 10. One point cannot tell a proportional roll from a constant one that happens to fit, or from one that is right at 20 but wrong elsewhere. I will run puttDistance 5, 10 and 30, which should stop at 55, 111 and 333 units, each within the same 10. These lengths stay well short of hole 0's fairway bunker at 2400 along, so the surface under the ball should be the same as in the existing putt. The same loop can also check that a putt with accuracy 0 finishes exactly on the line, with ballPos[0] >> 8 equal to teeX, and that both velocity components end at zero, as the existing putt test requires.

Because land leaves the cue where it is, consecutive calls in one test all start from the tee, just as accuracyAndWindTurnTheLine already does with five calls in a row. So the putt loop does not need onHole between lengths.

For stepping the ball to rest I will add one helper, roll, taking the step cap and returning the along distance in whole units with the same formula land uses. The three inline loops collapse into calls to it. The caps stay exactly as they are, 200 for the existing putt and 100 for both putts in the cup test, so no check becomes looser. The helper's comment takes over the existing note about why the cap exists. The new putt-length test passes 400, since a 30-unit putt is half again as long as the 20-unit one and may need more than 200 steps. The cap only stops a hang; the asserts afterwards still fail if the ball never stopped. The class header describes each helper, so it gains a line for roll.

I considered folding roll into land, so that land would always step until the ball stops. That would change what land returns for every shot, and the tests that measure carry need the first landing point, not where the ball comes to rest. A separate helper keeps land's meaning intact.

The third gap is symmetry. accuracyAndWindTurnTheLine only checks signs: accuracy 16 lands more than 100 right, accuracy -16 more than 100 left, and likewise for wind 128 and 384 with swing 100. A bug that bent hooks twice as far as slices would still pass. A new test compares the pairs directly. The across values should be negatives of each other and the along values equal. Positions are fixed point and shifting a negative value right by 8 rounds toward negative infinity, so the left side can come out a unit lower than the mirror of the right. The wind path probably goes through some lookup or rounding at the quarter-circle angles 128 and 384. So I allow a tolerance of 5 units rather than demanding exact equality. That is still far tighter than the existing 100-unit sign checks. For example, if the right drive lands at across 180 and along 2770, the left one must land between across -185 and -175, and between along 2765 and 2775.

The symmetry test sets swing to 100 for the wind half, as the existing wind test does. It puts wind back to 0 afterwards, because onHole resets swing but nothing in setUp is shown to reset wind. Leaving it at 384 could bend the next test's shots.

Nothing outside the test class changes, and the existing assertions keep their exact values and tolerances. The helpers keep their signatures, so every current call to land and restAt behaves as before. The new tests rely only on fields and methods the file already calls in the same way: changeTurn, loadShot through restAt, launchShot and advanceShot through land and roll, and the public position and velocity arrays.

Two things are deliberately left out. I do not assert messageKind after an in-play changeTurn, because the only known value, 4 for a fairway rest, is checked right after loadShot, and changeTurn may overwrite it. I also do not assert hole 1's lie at 3000 along, since only the pond's position on that hole is described.

@@ -1,7 +1,8 @@
 /*
  * Drives RoundLogic and GolfGame directly through their static fields, without input or drawing.
  * onHole sets up a solo stroke-play hole by calling reset and then prepare. land launches a shot
- * and steps it until it lands, and restAt places a ball and lets loadShot score it. Positions are
+ * and steps it until it lands, roll steps a rolling ball until it stops, and restAt places a ball
+ * and lets loadShot score it. Positions are
  * fixed point with 8 fraction bits, hence the shifts by 8, and along runs toward smaller z. All
  * this state is static and shared, so setUp puts it back on hole 0 before each test.
  */
@@ -76,6 +77,20 @@
 		RoundLogic.loadShot(scene);
 	}
 
+	/**
+	 * Steps a rolling ball until it stops or steps run out and returns how far along from the
+	 * tee it rests, in whole units. The cap makes a ball that never stops fail the asserts
+	 * instead of hanging the test.
+	 */
+	int roll(int steps)
+	{
+		for(int i = 0; i < steps && RoundLogic.velocity[2] != 0; i++)
+		{
+			RoundLogic.advanceShot(scene);
+		}
+		return RoundLogic.teeZ - (RoundLogic.ballPos[2] >> 8);
+	}
+
 	@Test
 	public void fullPowerCarriesTheClubsDistanceAndLessPowerLess()
 	{
@@ -105,6 +120,25 @@
 	}
 
 	@Test
+	public void equalAimOrWindEitherSideMirrorsTheLine()
+	{
+		// Shifting a negative position right rounds it down, so the two sides may differ by a
+		// few units, but never by more than 5.
+		int[] right = land(0, 158, 16, 2);
+		int[] left = land(0, 158, -16, 2);
+		assertEquals(right[0], -left[0], 5);
+		assertEquals(right[1], left[1], 5);
+		GolfGame.swing = 100;
+		RoundLogic.wind = 128;
+		right = land(0, 158, 0, 2);
+		RoundLogic.wind = 384;
+		left = land(0, 158, 0, 2);
+		RoundLogic.wind = 0;
+		assertEquals(right[0], -left[0], 5);
+		assertEquals(right[1], left[1], 5);
+	}
+
+	@Test
 	public void roughAndBunkerShortenTheShot()
 	{
 		// Lie 1 cuts the 2777-unit carry to four fifths, 2221, and lie 4 cuts it to three fifths,
@@ -119,15 +153,27 @@
 		RoundLogic.puttDistance = 20;
 		land(13, 158, 0, 3);
 		assertEquals(0, RoundLogic.ballPos[1]);
-		// The cap of 200 steps makes a ball that never stops fail the asserts instead of hanging
-		// the test.
-		for(int i = 0; i < 200 && RoundLogic.velocity[2] != 0; i++)
-		{
-			RoundLogic.advanceShot(scene);
-		}
+		int along = roll(200);
 		assertEquals(0, RoundLogic.velocity[0] | RoundLogic.velocity[2]);
 		// A putt of distance 20 stops 20 * 100 / 9 = 222 units along, within 10.
-		assertEquals(20 * 100 / 9, RoundLogic.teeZ - (RoundLogic.ballPos[2] >> 8), 10);
+		assertEquals(20 * 100 / 9, along, 10);
+	}
+
+	@Test
+	public void aPuttStopsInProportionToItsLengthAndOnTheLine()
+	{
+		// Putts of 5, 10 and 30 stop at 55, 111 and 333 units along, within 10, each straight
+		// down the line from the tee.
+		int[] lengths = { 5, 10, 30 };
+		for(int i = 0; i < lengths.length; i++)
+		{
+			RoundLogic.puttDistance = lengths[i];
+			land(13, 158, 0, 3);
+			int along = roll(400);
+			assertEquals(0, RoundLogic.velocity[0] | RoundLogic.velocity[2]);
+			assertEquals(lengths[i] * 100 / 9, along, 10);
+			assertEquals(RoundLogic.teeX, RoundLogic.ballPos[0] >> 8);
+		}
 	}
 
 	@Test
@@ -158,6 +204,34 @@
 	}
 
 	@Test
+	public void aShotInPlayPassesTheTurnToThePlayerFarthestFromThePin()
+	{
+		onHole(1);			// the pin lies 5630 along, twice the pond's 2815
+		GolfGame.selectedMode = 51;
+		GolfGame.playerCount = 2;
+		GolfGame.distances[1] = 5630;
+		GolfGame.strokeCounts[0] = 1;
+		// Player 0 is left 2630 from the pin, nearer than player 1 on the tee, so player 1 plays
+		// next from the tee and no penalty stroke is added.
+		restAt(0, 3000);
+		assertEquals(5630 - 3000, GolfGame.distances[0]);
+		GolfGame.changeTurn();
+		assertEquals(1, GolfGame.currentPlayer);
+		assertEquals(1, GolfGame.strokeCounts[0]);
+		assertEquals(RoundLogic.teeZ << 8, RoundLogic.cuePos[2]);
+		GolfGame.messageKind = 0;
+		// Player 1 is then left 1630, nearer than player 0, so the turn and the cue go back to
+		// player 0's ball.
+		restAt(0, 4000);
+		assertEquals(5630 - 4000, GolfGame.distances[1]);
+		GolfGame.changeTurn();
+		assertEquals(0, GolfGame.currentPlayer);
+		assertEquals(RoundLogic.teeX << 8, RoundLogic.cuePos[0]);
+		assertEquals((RoundLogic.teeZ - 3000) << 8, RoundLogic.cuePos[2]);
+		GolfGame.messageKind = 0;
+	}
+
+	@Test
 	public void aSlowBallOverTheCupDropsAndAFastOneRunsPast()
 	{
 		RoundLogic.cuePos[0] = RoundLogic.pinX << 8;
@@ -165,10 +239,7 @@
 		RoundLogic.prepare(scene);
 		RoundLogic.puttDistance = 3;
 		land(13, 158, 0, 3);
-		for(int i = 0; i < 100 && RoundLogic.velocity[2] != 0; i++)
-		{
-			RoundLogic.advanceShot(scene);
-		}
+		roll(100);
 		RoundLogic.loadShot(scene);
 		assertEquals(0, GolfGame.distances[0]);
 
@@ -177,10 +248,7 @@
 		GolfGame.distances[0] = 22;
 		RoundLogic.puttDistance = 24;
 		land(13, 158, 0, 3);
-		for(int i = 0; i < 100 && RoundLogic.velocity[2] != 0; i++)
-		{
-			RoundLogic.advanceShot(scene);
-		}
+		roll(100);
 		RoundLogic.loadShot(scene);
 		assertTrue(GolfGame.distances[0] > 100);
 		assertTrue(RoundLogic.cuePos[2] < RoundLogic.pinZ << 8);
